The conversion list always opens with eight blank rows, and a screen that already holds real conversion records has no way to get them into it. Let the hosting screen supply the records, either when it creates the fragment or later, while the list is already showing. Supplied records should take the place of the blank rows, and an empty set should give an empty list. They should also come back when the system recreates the fragment. A host that supplies nothing should keep seeing the eight blank rows as it does today.

The fragment has one source of rows today. In onLazyInitView, after the base initialisation, it builds a list of eight default-constructed ConversionEntity objects and passes it to setData. The factory newInstance attaches an empty Bundle, and its comment says that the fragment reads no arguments. onSuccess has an empty body and ignores replies. So whatever the host knows, the user sees eight rows holding only the values that ConversionEntity starts with. That is fine as a layout sketch, but it makes the screen useless for actual conversions.

The first idea the code suggests is to fill in onSuccess and let the fragment load its own data. I decide against that. Nothing here says which request to send, which tag to expect or how a reply is laid out, and guessing any of those means inventing a server contract. The host is the better entry point: it creates the fragment through newInstance, so it can hand over ConversionEntity objects it already has, however it came by them. If a request is added here later, its reply can go through the same path.

A host can have records at two moments. It may know them before creating the fragment, or they may arrive once the page is open. An extra newInstance that takes the list covers the first case, and a public showRecords covers the second. The factory can simply call showRecords on the new instance, because at that point the list is not ready and the call only stores the records. That leaves one route by which records enter the fragment.

For storage I choose the arguments Bundle over a plain field. A field is lost when the system rebuilds the fragment, whereas arguments are saved and restored by the framework, and the Bundle is already attached by newInstance. Changing the content of the attached Bundle is allowed after the fragment is added, while calling setArguments again at that stage may not be. The catch is that showRecords relies on the Bundle being there, so its comment should say that it is meant for instances made by newInstance. Reading has to be more lenient: an instance built without arguments gets blank rows today and should still get them.

I do not know whether ConversionEntity is Serializable or Parcelable, so I would rather not put the objects into the Bundle directly. The file already uses fastjson, so the list can travel as a JSON string and be read back with parseArray. I turn off circular reference detection when writing, so that an entity appearing twice in the list is written out in full both times and not as a reference to its first position. This relies on the entity having the getters and setters fastjson needs; that is probably so for an entity in this app, but it should be checked, since a property without them would silently fall back to its starting value.

Null and empty must mean different things. An empty list is a real answer, that there are no conversions, and is stored as "[]", which reads back as an empty list and gives no rows. Null means nothing is known yet; it is stored as "null", for which parseArray returns null, just as it does when the key is absent. Both cases fall through to the eight blank entities, so one null test covers the missing key and an explicit null alike.

Timing is the other thing to get right. setData may only be called once the base lazy init has run, as the existing comment explains. I keep a boolean that turns true right after super.onLazyInitView and false again in onDestroyView. While it is false, showRecords only stores, and the next lazy init picks the records up. While it is true, the rows are handed over at once. Without the reset, records arriving after the view is gone would be pushed at a list that no longer has a view.

Take a host holding two records. Under the present lines it can only call newInstance(), and setData receives eight blank entities. Under the new lines it passes the two records at creation, the Bundle holds a JSON array of two objects, and lazy init calls setData with two entities carrying their values. If the host then calls showRecords with an empty list while the page is open, setData receives a list of size zero. A host that still calls plain newInstance() gets eight blank entities, at the same point in the lifecycle as before.

Two risks remain. setData is now called a second time when records arrive late, and I assume it replaces the rows, as its name suggests; since the base class is a paged one, that has to be confirmed, especially after the user has scrolled for more. Also, saved state has a platform size limit, so this route suits a page of records and not an unbounded history. Neither affects a host that supplies nothing.

Tests should pin down the row counts: eight with no records, eight for null, zero for an empty list and two for two records, with field values intact after the round trip. A list holding the same entity twice should give two full rows. One test should call showRecords before lazy init and check that setData runs only once, with the supplied rows. Another should recreate the fragment and find the last supplied records again. The header comment and the one on newInstance also need new wording, because both describe a fragment that takes nothing from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConversionEntity rows through BasePagedRecycleFragment, using ConversionAdapter
- * and the shared spring RecyclerView layout. On lazy init it fills the list with eight blank
- * entities through setData. queryInitData is empty and so is onSuccess, so no server data reaches
- * this list. The presenter is still linked to this view in initPresenter.
+ * and the shared spring RecyclerView layout. The host can supply the rows, at creation or later
+ * through showRecords; without them, lazy init fills the list with eight blank entities.
+ * queryInitData is empty and so is onSuccess, so the fragment loads no rows by itself. The
+ * presenter is still linked to this view in initPresenter.
  */
 package com.obbero.youdaocar.view.ui.mine.conversion;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obbero.youdaocar.R;
 import com.obbero.youdaocar.entity.mine.ConversionEntity;
 import com.obbero.youdaocar.view.adapter.mine.ConversionAdapter;
@@ -28,13 +31,28 @@
 public class ConversionInFragment extends BasePagedRecycleFragment<FastPresenter, FastModel, ConversionEntity>
         implements FastContract.IView {
 
+    private static final String ARG_RECORDS = "records";
+    private static final int BLANK_ROWS = 8;
+
+    // True between lazy init and the destruction of the view, while setData may be called.
+    private boolean mListReady;
+
     /**
-     * The arguments Bundle is empty, so the fragment reads no arguments.
+     * The arguments Bundle starts empty, so the list shows blank rows until showRecords is called.
      */
     public static ConversionInFragment newInstance() {
         Bundle args = new Bundle();
         ConversionInFragment fragment = new ConversionInFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list with the given records in place of the blank rows.
+     */
+    public static ConversionInFragment newInstance(@Nullable List<ConversionEntity> records) {
+        ConversionInFragment fragment = newInstance();
+        fragment.showRecords(records);
         return fragment;
     }
 
@@ -48,18 +66,14 @@
         // The base lazy init runs first, so the list and adapter are ready before setData is
         // called.
         super.onLazyInitView(savedInstanceState);
-        // Eight default-constructed entities, so each row shows only the values ConversionEntity
-        // starts with.
-        List<ConversionEntity> list = new ArrayList<>();
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        list.add(new ConversionEntity());
-        setData(list);
+        mListReady = true;
+        setData(loadRows());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +107,33 @@
     public void onSuccess(JSONObject json, String tag) {
 
     }
+
+    /**
+     * Shows the given records, at once if the list is ready, otherwise on the next lazy init. An
+     * empty list gives no rows, null gives the blank ones. The records are kept in the arguments
+     * to survive recreation, so call this only on instances made by newInstance.
+     */
+    public void showRecords(@Nullable List<ConversionEntity> records) {
+        // Without reference detection an entity listed twice is written in full both times.
+        getArguments().putString(ARG_RECORDS,
+                JSON.toJSONString(records, SerializerFeature.DisableCircularReferenceDetect));
+        if (mListReady) {
+            setData(loadRows());
+        }
+    }
+
+    private List<ConversionEntity> loadRows() {
+        Bundle args = getArguments();
+        // parseArray returns null both for a missing value and for a stored null.
+        List<ConversionEntity> rows = args == null ? null
+                : JSON.parseArray(args.getString(ARG_RECORDS), ConversionEntity.class);
+        if (rows == null) {
+            // Default-constructed entities show only the values ConversionEntity starts with.
+            rows = new ArrayList<>();
+            for (int i = 0; i < BLANK_ROWS; i++) {
+                rows.add(new ConversionEntity());
+            }
+        }
+        return rows;
+    }
 }
